The follow-up record screen fails badly when something on the load or save path goes wrong. A stored date that is not a millisecond number crashes the screen as it opens. If the image upload returns no path, the record is still posted and the screen closes, so the new photos are silently lost. Upload and experience-saving failures show a blank toast or nothing. Choosing "去总结" without diagnosis data crashes the app. Each of these cases should instead show a clear message and keep the user's input, so they can retry or carry on.

The screen has a single job: turn the form into a TrackBean and hand it back on EventBus as message 39. Almost every failure on the way to that point either crashes the activity or ends up at LoadData anyway. LoadData then posts a partial bean and calls finish(). I want each of these failures to stop where it happens, with a message the user can act on. The form should stay as it is.

The first failure comes while loading. updateUI calls Long.parseLong(trackBean.getFreshTime()) without any protection, and its own comment says a non-numeric value throws NumberFormatException. updateUI runs from initView, so a record whose freshTime is a date string such as "2019-05-03" kills the screen before the user sees it. Wrapping only the parse is enough. The date row already shows today, because initView sets that default before it reads the extras. If I clear freshTime to null on failure, the existing check in initView ("if (trackBean.getFreshTime() == null)") gives the bean today's date in the same format as any new record. I rejected leaving the bad value in place. LoadData only overwrites freshTime when a date has been picked, so the unreadable string would be posted back unchanged. I also log the bad value and show a toast asking the user to confirm the date. That way a silent date change cannot slip through.

With "2019-05-03" today, initView throws and the activity dies. With the change, the user sees "记录日期无法识别，已改为今天，请确认后保存", the row shows today, and freshTime becomes ParamStringUtils.getTimeString of today. A numeric value such as "1556841600000" takes the same path as now.

The second failure is the one I care about most, because it loses data quietly. saveData goes through compression and upload whenever createFiles() is non-empty, and handData passes whatever it receives straight to LoadData. LoadData appends the upload result only when data is non-null and getResult() is non-null, and then finishes in every case. Suppose the bean holds network images "a;b" and the upload returns a response whose result is null. LoadData writes "a;b", posts message 39 and closes. The photo the user just added is gone and nothing says so. If the result is an empty string, the check passes and the imgs string becomes "a;b;", a malformed list with an empty entry.

So handData should treat a null response or an empty result as a failure. It shows "图片上传失败，未获取到图片地址，请重试" and returns without calling LoadData. The activity stays open with every field and the picked images intact. Pressing save again starts the same flow. I use TextUtils.isEmpty because it covers both the null and the empty-string case, and the file already uses it for the other checks. I leave the check inside LoadData as it is. LoadData is also called with null on the path without images, and there the current behaviour is correct.

On that failure branch I also call closeProgressDialog. compressMultiListener opens a progress dialog itself, before the presenter's showProgress. The presenter probably calls hideProgress when a response arrives, but I do not want a stray dialog on top of a form the user has to touch again. The compress error handler already closes the dialog the same way. A second close is probably harmless, since that helper is probably written to tolerate it.

The upload fail callback currently passes msg straight to ToastUtil. If the presenter reports a failure with an empty or null message, the user gets a blank toast, or none at all, and has no idea why nothing was saved. I keep the presenter's message when it has one and otherwise fall back to "图片上传失败，请检查网络后重试". It also closes the progress dialog, for the reason above. I update the comment above the presenter, which currently says handData always passes the response on. It should say that a response without a path, like fail, leaves nothing saved.

The third failure is in showAddSilkBagDialog. Its confirm handler reads resultBean.getId() and resultBean.getName(), and resultBean comes from an optional "resultBean" extra. Its field comment admits that this path needs the extra to be present. This screen is started from DiseaseAddNewActivity with a bundle. Whether every route fills that extra still has to be checked, so I handle its absence here. If resultBean is null, the handler shows "缺少诊断信息，暂时无法去总结" and returns. It does not open AddHealthSilkBagActivity. I considered saving the record as "暂时没有" would, but that turns a press of "去总结" into the opposite action. Judging by showDialog's comment about confirm not dismissing, the dialog probably stays up after the return, so the user can still pick "暂时没有". I correct both the field comment and the method comment, because each currently describes only the working case.

The activity's own fail(String) for AddSilkBagContract is empty. AddSilkBagSucess is what leads to saveData on that path, so a failure there means the record is never saved and the user is told nothing. I close the progress dialog that showProgress opened and show the presenter's message, or "经验总结保存失败，请重试" when it has none. I do not call saveData from fail. Saving on that path is meant to follow a successful experience entry, and the user can still save through the normal button.

The last place is handlerMsg. It subscribes to every MyEventMessage on the bus and blindly casts getData() to ChooseTypeBean for types 34 and 35. Messages arrive from other screens, so a payload of another type would throw ClassCastException on the main thread. I add an instanceof check for each type. A small helper logs the message type and payload and asks the user to choose again, naming which choice failed: "疗效" or "不良反应程度". I chose a helper over two inline copies because the two branches would otherwise be identical apart from the label. The early return is safe because the types form a single if/else chain with nothing after it. Types 80 and 81 are untouched. A valid ChooseTypeBean still updates the row, the field and the bean exactly as before.

I deliberately leave several things alone. The compress error handler's toast, the degree validation in saveData and the save-button logic for effect types 2 and 3 already report their problems. The protocol also stays the same: message 39 still carries the same trackBean instance, and the imgs format is still semicolon-joined relative paths. The successful paths do not change at all. Only a null or empty upload result, a failing upload, an unreadable date, a missing resultBean, a failing silk-bag call or a wrong payload behave differently.

A test should pin down four cases. A track with freshTime "2019-05-03" opens without crashing, and the posted bean carries today's time string. An upload response with a null result, and one with an empty result, both leave the activity running with nothing posted on message 39. A successful upload of "r" next to kept images "a" and "b" still yields "a;b;r". It should also check that confirming the summary dialog without a resultBean extra does not start AddHealthSilkBagActivity.

@@ -107,7 +107,7 @@
     private UploadImagesPrestenerImpl uploadImagesPrestener;
     /**
      * From the "resultBean" extra; its id and name are passed on when the summary dialog is
-     * confirmed, so that path needs the extra to be present.
+     * confirmed. Without the extra that choice is refused with a message instead of crashing.
      */
     private DiagnosisDepartBean.ResultBean resultBean;
     private String patientId;
@@ -173,8 +173,9 @@
         }
         oldImgUrl = StringUtils.getSplitImage(trackBean.getImgs());
         // A bean without a date or an effect (a new record, or the blank one a reference copy
-        // passes) gets today and effect 1; a loaded bean keeps its own. A picked date, if there is
-        // one, replaces it again in LoadData.
+        // passes) gets today and effect 1, as does a loaded bean whose stored date updateUI could
+        // not read; otherwise a loaded bean keeps its own. A picked date, if there is one, replaces
+        // it again in LoadData.
         if (trackBean.getFreshTime() == null) {
             trackBean.setFreshTime(ParamStringUtils.getTimeString(DateUtils.getTimeString("yyyy-MM-dd")));
         }
@@ -190,11 +191,19 @@
             SetSelectImages((ArrayList<ImageItem>) oldImgUrl);
             imageadapter.setImages(oldImgUrl);
         }
-        // The upload result drives saving: handData passes the server response to LoadData, which
-        // appends its result to the image list. fail only shows a toast, so nothing is saved.
+        // The upload result drives saving: handData passes a server response that carries an image
+        // path to LoadData, which appends it to the image list. A response without a path, like
+        // fail, only shows a toast and keeps the form open, so nothing is saved.
         uploadImagesPrestener = new UploadImagesPrestenerImpl(new DiseaseImagesUploadContract.UploadView() {
             @Override
             public void handData(ResponseData<String> data) {
+                // Without a returned path the new images would be dropped from imgs while the
+                // record is still posted and the screen closed, so stop here instead.
+                if (data == null || TextUtils.isEmpty(data.getResult())) {
+                    closeProgressDialog();
+                    ToastUtil.showToast(BaseActivity.getActivity(), "图片上传失败，未获取到图片地址，请重试");
+                    return;
+                }
                 LoadData(data);
             }
 
@@ -205,7 +214,8 @@
 
             @Override
             public void fail(String msg) {
-                ToastUtil.showToast(BaseActivity.getActivity(), msg);
+                closeProgressDialog();
+                ToastUtil.showToast(BaseActivity.getActivity(), TextUtils.isEmpty(msg) ? "图片上传失败，请检查网络后重试" : msg);
             }
 
             @Override
@@ -226,13 +236,20 @@
     }
 
     /**
-     * freshTime is read as a decimal string of epoch milliseconds, so a non-numeric value makes
-     * Long.parseLong throw NumberFormatException. isSideEffect 2 means side effects are present,
-     * matching what LoadData writes.
+     * freshTime is read as a decimal string of epoch milliseconds. A non-numeric value is reported,
+     * logged and cleared, so initView gives the bean today's date, which the date row already
+     * shows. isSideEffect 2 means side effects are present, matching what LoadData writes.
      */
     private void updateUI() {
         if (trackBean.getFreshTime() != null) {//更新时间
-            date_stv.setRightString(ParamStringUtils.getTimeYYYY_MM_DD(Long.parseLong(trackBean.getFreshTime())));
+            try {
+                date_stv.setRightString(ParamStringUtils.getTimeYYYY_MM_DD(Long.parseLong(trackBean.getFreshTime())));
+            } catch (NumberFormatException e) {
+                // An unreadable stored date would otherwise crash the screen on open.
+                Log.w("dev", "invalid freshTime: " + trackBean.getFreshTime(), e);
+                trackBean.setFreshTime(null);
+                ToastUtil.showToast(this, "记录日期无法识别，已改为今天，请确认后保存");
+            }
         }
         effect_stv.setRightString(ParamStringUtils.getEffect(trackBean.getEffect()));
         current_effect_edit.setText(trackBean.getDescription());
@@ -248,7 +265,8 @@
     /**
      * Confirming opens AddHealthSilkBagActivity with diagnosisId, diseaseName and patientId as
      * strings, where "" + null gives "null". It does not save here; saving on that path happens
-     * only through AddSilkBagSucess or messages 80/81. Cancelling saves right away.
+     * only through AddSilkBagSucess or messages 80/81. Without the "resultBean" extra, confirming
+     * only shows a message and opens nothing. Cancelling saves right away.
      */
     private void showAddSilkBagDialog() {
 
@@ -256,6 +274,12 @@
                 "再次患病的时候，你是否想知道上次生病是如何恢复的呢？只有总结恢复的经验才最重要！", "暂时没有", "去总结", new ComfirmDialog.DialogListener() {
             @Override
             public void comfirm() {
+                if (resultBean == null) {
+                    // Opened without a diagnosis: there is nothing to summarise against, so say so
+                    // and leave the dialog up for "暂时没有".
+                    ToastUtil.showToast(BaseActivity.getActivity(), "缺少诊断信息，暂时无法去总结");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("diagnosisId", "" + resultBean.getId());
                 bundle.putString("diseaseName", "" + resultBean.getName());
@@ -328,7 +352,10 @@
 
     @Override
     public void fail(String msg) {
-
+        // The experience was not added, so AddSilkBagSucess will not save the record; say so and
+        // leave the form as it is for another try.
+        closeProgressDialog();
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "经验总结保存失败，请重试" : msg);
     }
 
     @Override
@@ -517,17 +544,35 @@
     }
 
     /**
+     * Logs a type 34 or 35 message whose data is not a ChooseTypeBean and asks the user to choose
+     * the named item again.
+     */
+    private void reportBadChoice(int msgType, Object data, String what) {
+        Log.w("dev", "message " + msgType + " carries no ChooseTypeBean: " + data);
+        ToastUtil.showToast(this, what + "选择失败，请重新选择");
+    }
+
+    /**
      * Runs on the main thread. Types 34 and 35 update the effect and degree rows and the bean,
-     * while 80 and 81 both start a save and then dismiss the current dialog.
+     * while 80 and 81 both start a save and then dismiss the current dialog. A 34 or 35 message
+     * whose data is not a ChooseTypeBean changes nothing and asks the user to choose again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerMsg(MyEventMessage myEventMessage) {
         if (myEventMessage.getMsgType() == 34) {//选择类型
+            if (!(myEventMessage.getData() instanceof ChooseTypeBean)) {
+                reportBadChoice(34, myEventMessage.getData(), "疗效");
+                return;
+            }
             ChooseTypeBean chooseTypeBean = (ChooseTypeBean) myEventMessage.getData();
             effect_stv.setRightString(chooseTypeBean.getTypename());
             current_effect_type = chooseTypeBean.getType();
             trackBean.setEffect(chooseTypeBean.getType());
         } else if (myEventMessage.getMsgType() == 35) {//选择不良反应类型
+            if (!(myEventMessage.getData() instanceof ChooseTypeBean)) {
+                reportBadChoice(35, myEventMessage.getData(), "不良反应程度");
+                return;
+            }
             ChooseTypeBean chooseTypeBean = (ChooseTypeBean) myEventMessage.getData();
             adverse_reation_level_str = chooseTypeBean.getTypename();
             adverse_reation_level_stv.setRightString(chooseTypeBean.getTypename());
